An activity row's ID is untyped, and it can arrive as a whole-number Double such as 42.0, as a String, possibly padded, or as null. Any caller that needs the ID as text, for example to request the detail again, has to handle these cases itself. Naive conversion gives "42.0" or "null". The row should offer a clean text form of its ID that copes with all of these cases.

Today `ModelBean` keeps `ID` as a plain `Object`, and `getID()` hands back exactly what was stored, null included. A JSON reader that fills an `Object` field from a numeric value normally produces a `Double`, so an ID of 42 sits in the row as 42.0. The file's own comments admit the problem: they tell callers to test the type before use. Anyone who only wants the identifier as a string is left with `String.valueOf(getID())`. That gives "42.0" for the Double and the literal "null" when nothing was set. Neither is a usable key for a call like `loadActivityDetail(String shopid)`, which takes a string.

I want the row to supply the normalised text itself, so the edge cases are handled in one place rather than in every screen. A new `getIDText()` sits next to `getID()`. Null gives "". An integral boxed type (`Long`, `Integer`, `Short`, `Byte`) gives its own `toString()`, which avoids squeezing a large `Long` through a double and losing digits. Any other `Number` is read as a double. If it is finite, whole and within the range a double holds exactly (below 2^53 in magnitude), it is written as a long, so 42.0 becomes "42". A fractional, infinite or NaN value, or a huge one, keeps its own `toString()`, because dropping precision quietly would be worse than an odd-looking string. A `String` or any other object is turned into text and trimmed.

I could change the field to `String` or `long` instead. That would change what `getID()` returns and what `setID` accepts, and it could break both the code that binds this row and the deserialisation the server's payload depends on. An added accessor leaves `getID()`, `setID`, the field and the stored shape exactly as they are. Every current caller gets the same result as before. I also leave `PUBLISHED` alone. Nothing in this class says what it holds, so I would only be guessing at a normal form for it.

Examples: a stored Double 42.0 gives "42.0" through `String.valueOf(getID())` today and "42" through the new accessor. A stored String " 42 " passes through today with its spaces and becomes "42". An unset ID gives "null" today and "". A Double 1.5 stays "1.5" both ways. A Long 9007199254740993 keeps every digit because it never goes through a double. The class header comment says callers must always test the type. I am changing it to say that callers who only need `ID` as text can use the normalising accessor.

Tests should pin down those cases: null, whole and fractional Doubles, `Double.NaN` and infinity, an Integer, a large Long, and a padded String. They should also check that `getID()` still returns the very object that was stored.

@@ -3,8 +3,9 @@
  * item count, message and error lists, two untyped URL values and a Model list of ModelBean rows.
  * Each setter stores its argument and each getter returns it. In this row type ID and PUBLISHED
  * are plain Object, so their getters return whatever was stored, null included, and callers must
- * test the type before use; the String getters replace null with "" and the int getters read 0
- * until set.
+ * test the type before use, unless they only need ID as text, for which ModelBean has a
+ * normalising accessor; the String getters replace null with "" and the int getters read 0 until
+ * set.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -186,6 +187,30 @@
             return ID;
         }
 
+        /**
+         * The ID as text, e.g. for passing on as a request parameter. Null gives "". Integral boxed
+         * types give their own text; any other Number that is finite, whole and exactly
+         * representable (such as the Double 42.0) gives "42" rather than "42.0", while a
+         * fractional, non-finite or very large one keeps its own text. Other values are trimmed.
+         */
+        public String getIDText() {
+            if (ID == null) {
+                return "";
+            }
+            if (ID instanceof Long || ID instanceof Integer || ID instanceof Short || ID instanceof Byte) {
+                return ID.toString();
+            }
+            if (ID instanceof Number) {
+                double value = ((Number) ID).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < 9.007199254740992E15) {
+                    return String.valueOf((long) value);
+                }
+                return ID.toString();
+            }
+            return ID.toString().trim();
+        }
+
         public String getOWNER() {
             return OWNER==null?"":OWNER;
         }
